The password-setting screen states its password format rule twice, once for typing and once for submitting, as two identical long regexes that a comment says must change together. The state for the confirm field also carries a "has been typed in" flag that never affects the outcome, and its color and message each spell out separately when a match may be judged. Please make each of these rules live in one place, so that a later change to the format or the match check cannot leave the screen contradicting itself. Colors, messages, validity and navigation must stay exactly as they are.

The format rule is the heart of this screen, and right now it exists twice. The `NextClicked` branch and the `PasswordChanged` branch each build `isFormatValid` from `password.isNotEmpty()` and a `Pattern.compile` call with the same very long literal. The comment in `PasswordChanged` admits the cost: both copies must change together. If somebody raises the upper length in one copy only, the screen can show the valid message for a password that submit silently ignores, because a failed check in `NextClicked` emits nothing.

The literal is also repetitive inside itself. It has six alternatives, one for each pair out of lowercase, uppercase, digits and special characters. Every alternative repeats `.{10,13}$`, and the long class of special characters appears three times. So the length range is written six times per copy, and a reader has to compare escape sequences by eye to be sure that the three special classes agree.

I want one compiled pattern that both branches use through a small private function, `isPasswordFormatValid`. I name the four lookaheads as constants, list the six pairs in one non-capturing group, and put `.{10,13}` once after the group. The comment that describes the rule in words moves next to the pattern, since that is where someone changing the rule will look.

Dropping the `^` and `$` anchors needs an argument. Both branches call `matches()`, which succeeds only when the entire input is consumed, so the anchors add nothing. A `.` does not match a line terminator, so a password containing one still fails in both forms. The lookaheads consume nothing, so checking a pair first and the length afterwards is what each alternative already does. The special characters keep their existing escapes, so the accepted set does not shift.

I considered replacing the regex with plain Kotlin, counting character kinds and testing `password.length in 10..13`. It would read well, but it is not quite the same rule: `.` consumes a surrogate pair as one character, while `length` counts it as two. A refactoring should not move that boundary, so I keep a regex. I also drop the separate `isNotEmpty()` test on the password, because a minimum of 10 characters already rejects an empty string.

Another option is to let `NextClicked` read the validity that `PasswordChanged` last stored. The comment above the submit check explicitly rules that out: submit rechecks the pair it is given, so stale state cannot let an invalid pair through. I keep that independence. Both branches share the rule, and each still applies it to the values in its own event.

The second redundancy is `confirmUntouched`. In `PasswordChanged`, the flag is set to false whenever `confirm` is non-empty, and this happens before the confirm color is computed. The color condition then asks for `confirm.isNotEmpty() && confirmUntouched.not()`. Whenever the first half holds, the second half must hold too, so the flag can never change the result. The password flag is different: clearing a password that has been typed still shows the error color and message, so `passwordUntouched` has to stay. The comment on the two flags describes that behaviour for both fields, which is not true of the confirm field, so I correct it as well.

The third one is the condition for judging the match. The color block tests a valid format and a non-empty confirm field, while the message block reaches the same condition by a different route, testing `isFormatValid && isSame` first and `isFormatValid && confirm.isNotEmpty()` second. I give the condition one name, `isMatchJudged`, and let both blocks use it. The message then reads as three cases: not judged, same, different. The reordering is safe because a valid password is never empty, so a confirm value equal to it is never empty either, and the "same" case always falls under `isMatchJudged`.

Take the password "abcdefghij1" with confirm "abc". The present lines find lowercase plus a digit in 11 characters, so the format is valid; the confirm color is `clr_mgt` and the message comes from `profilemakesubpopuperror3`. With the new lines, the first-pair test fails, the lowercase and digit pair succeeds, `.{10,13}` consumes all 11 characters, and `isMatchJudged` is true with `isSame` false, which gives the same color and message. When confirm is empty instead, `isMatchJudged` is false, so the message is empty and the color depends only on focus, as it does today.

Now take "abc" in both fields. `isSame` is true, but three characters cannot satisfy the length, so the format is invalid. Today the message falls through both tests to the empty string. In the new form `isMatchJudged` is false and the first case returns the empty string. The validity value is false either way, and pressing next with this pair emits nothing.

There is a small side benefit: the pattern is compiled once for the class instead of on every keystroke and every submit. That is not the reason for the work, but it is safe, because a `Pattern` is immutable and each call creates its own matcher. The function takes a `CharSequence`, which is all `matcher` needs. The new members are private, so nothing that uses this class should have to change.

Tests should pin the rule at its edges through both events: 9, 10, 13 and 14 characters with two kinds present, 10 characters of a single kind, and one password for each of the six pairs. For each of them, the validity after `PasswordChanged` with equal fields should agree with whether `NextClicked` emits `MoveToProfileSet`. For the confirm field, I would check the color and message for an empty value before and after typing, with and without focus, since that is the case the removed flag appeared to cover.

@@ -2,8 +2,8 @@
  * Drives a password-setting screen: onProfileEvent takes each input event and either emits a
  * one-shot navigation event on eventFlow or rewrites the StateFlows that hold validity, colors,
  * messages, focus and visibility. PasswordChanged recomputes format and match from both fields on
- * every keystroke. It also records whether each field has been non-empty once, and these flags
- * keep colors and messages neutral until the user first types. NextClicked revalidates on its own
+ * every keystroke. It also records whether the password has been non-empty once, and this flag
+ * keeps its color and message neutral until the user first types. NextClicked revalidates on its own
  * and emits MoveToProfileSet only for a valid matching pair. The two visibility clicks flip the
  * first flag of a PasswordVisibleUiState, and PasswordChanged keeps that flag while it replaces
  * the second one with focus.
@@ -75,11 +75,11 @@
     override val confirmFilled: StateFlow<Boolean> = confirmFilledState.asStateFlow()
 
     /**
-     * Each flag turns false once its field is non-empty and is never reset here, so clearing a
-     * field later still shows the error color and message instead of the neutral ones.
+     * Turns false once the password is non-empty and is never reset here, so clearing the password
+     * later still shows the error color and message instead of the neutral ones. The confirm field
+     * needs no such flag, because its match is never judged while it is empty.
      */
     private var passwordUntouched = true
-    private var confirmUntouched = true
 
     override fun onProfileEvent(event: PasswordEvent) {
         when (event) {
@@ -96,15 +96,9 @@
                 // last PasswordChanged state cannot let an invalid pair through.
                 val password = event.password
                 val confirm = event.confirmPassword
-                // 10 to 13 characters mixing at least two of: lowercase, uppercase, digits, special characters
-                val isFormatValid = password.isNotEmpty() &&
-                        Pattern.compile("^(?=.*[a-z])(?=.*[A-Z]).{10,13}$|(?=.*[a-z])(?=.*[0-9]).{10,13}$|(?=.*[a-z])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$|(?=.*[A-Z])(?=.*[0-9]).{10,13}$|(?=.*[A-Z])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$|(?=.*[0-9])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$")
-                            .matcher(password).matches()
 
                 // If either check fails, nothing is emitted and no state changes.
-                if (isFormatValid &&
-                    password == confirm
-                ) {
+                if (isPasswordFormatValid(password) && password == confirm) {
                     viewModelScope.launch {
                         // Only the hash leaves the ViewModel in MoveToProfileSet. The plain password is never
                         // emitted.
@@ -119,17 +113,12 @@
                 val context = AppContextProvider.getContext()
                 val password = event.password
                 val confirm = event.confirmPassword
-                // This regex is the same as the one in NextClicked, so both copies must change
-                // together. matches() requires the whole password to fit one alternative.
-                val isFormatValid = password.isNotEmpty() &&
-                        Pattern.compile("^(?=.*[a-z])(?=.*[A-Z]).{10,13}$|(?=.*[a-z])(?=.*[0-9]).{10,13}$|(?=.*[a-z])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$|(?=.*[A-Z])(?=.*[0-9]).{10,13}$|(?=.*[A-Z])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$|(?=.*[0-9])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$")
-                            .matcher(password).matches()
+                val isFormatValid = isPasswordFormatValid(password)
                 val isSame = password == confirm
 
-                // The flags are updated before the color and message blocks read them, so the
+                // The flag is updated before the color and message blocks read it, so the
                 // first non-empty keystroke already gets a format verdict.
                 if (passwordUntouched && password.isNotEmpty()) passwordUntouched = false
-                if (confirmUntouched && confirm.isNotEmpty()) confirmUntouched = false
 
                 // The icon flag follows focus, while the visible flag is left to
                 // PasswordVisibleUiState clicks.
@@ -160,10 +149,11 @@
                     }
                 }
                 // The match is judged only once the password format is valid and the confirm field
-                // is non-empty and touched; otherwise the color follows focus. Example: with
+                // is non-empty; otherwise the color follows focus. Example: with
                 // password "abcdefghij1" and confirm "abc", the result is clr_mgt.
+                val isMatchJudged = isFormatValid && confirm.isNotEmpty()
                 confirmColorState.update {
-                    if (isFormatValid && confirm.isNotEmpty() && confirmUntouched.not()) {
+                    if (isMatchJudged) {
                         if (isSame) R.color.clr_main else R.color.clr_mgt
                     } else if (event.hasConfirmPasswordFocus) {
                         R.color.clr_main
@@ -171,16 +161,14 @@
                         R.color.clr_gray_ee
                     }
                 }
-                // When isSame holds, confirm equals a valid and therefore non-empty password. A
-                // non-empty mismatch shows the error string, and an empty confirm or an invalid
-                // password shows nothing.
+                // An empty confirm or an invalid password shows nothing, and a non-empty mismatch
+                // shows the error string.
                 confirmMessageState.update {
-                    if (isFormatValid && isSame)
-                        context.getString(R.string.talkafe_password_same)
-                    else if (isFormatValid && confirm.isNotEmpty())
-                        context.getString(R.string.profilemakesubpopuperror3)
-                    else
-                        ""
+                    when {
+                        isMatchJudged.not() -> ""
+                        isSame -> context.getString(R.string.talkafe_password_same)
+                        else -> context.getString(R.string.profilemakesubpopuperror3)
+                    }
                 }
                 // This value is for display only, because NextClicked recomputes its own check.
                 passwordValidState.update { isFormatValid && isSame }
@@ -199,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Applies the one format rule shared by PasswordChanged and NextClicked. matches() requires
+     * the whole password to fit, so an empty password already fails on its length.
+     */
+    private fun isPasswordFormatValid(password: CharSequence): Boolean =
+        PASSWORD_FORMAT.matcher(password).matches()
+
+    private companion object {
+        // Each lookahead requires one character of its kind anywhere in the password.
+        private const val HAS_LOWERCASE = "(?=.*[a-z])"
+        private const val HAS_UPPERCASE = "(?=.*[A-Z])"
+        private const val HAS_DIGIT = "(?=.*[0-9])"
+        private const val HAS_SPECIAL =
+            "(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F])"
+
+        // 10 to 13 characters mixing at least two of: lowercase, uppercase, digits, special characters
+        private val PASSWORD_FORMAT: Pattern = Pattern.compile(
+            "(?:$HAS_LOWERCASE$HAS_UPPERCASE" +
+                    "|$HAS_LOWERCASE$HAS_DIGIT" +
+                    "|$HAS_LOWERCASE$HAS_SPECIAL" +
+                    "|$HAS_UPPERCASE$HAS_DIGIT" +
+                    "|$HAS_UPPERCASE$HAS_SPECIAL" +
+                    "|$HAS_DIGIT$HAS_SPECIAL).{10,13}"
+        )
+    }
 }
